The feedback form test only ever moves the form forward: a bad address, then a good one, then real text. It never checks what happens when a reader edits a form that was already sendable back into an unsendable one. If Send stayed clickable after the address or the text became unacceptable again, a malformed post could reach the server and nothing would catch it. Cover that backward path as well. Clicks on the withdrawn Send must post nothing, and a later valid send must still go through exactly once with the final text.

The one test in this class opens the settings screen, taps the feedback row and builds the feedback activity from the intent that tap started. It then drives the form in a single forward direction. It starts with content plus a bad address, then a good address with content made of line breaks, then good content. At each stage it checks `send.isClickable()` and clicks anyway. At the end it counts `/feedback/add` requests with `posts(server)` and expects exactly `posts + 1`. That count is what proves the earlier clicks on a disabled Send sent nothing.

What it never does is take a form that is already sendable and make it unsendable again. Enabling Send on the first good input and never re-checking later edits is an easy mistake to make. The existing sequence would not catch it, because every transition it makes is from not clickable to clickable, except the line-break step. That step happens while the address only just became valid, so it does not isolate a withdrawal of an already granted Send.

I want a second case that starts from a clickable state. Content "Headlines load slowly on mobile data." with "reader@example.com" must make Send clickable. Editing the address to "reader@example" must make it unclickable again. That is the same address the first test already treats as bad, so I do not rely on any new validation rule. Next, restoring the good address and setting the content to the empty string must also make Send unclickable. Each unclickable state gets a click, just as in the first test.

Proving that those clicks posted nothing needs care. Asserting right after the click that the request count has not moved could pass only because a request is still in flight. So I follow the pattern the first test already uses. I put the content back, click the now clickable Send, and wait with `Wait.until` until `server.feedback().size() == before + 1`. Only then do I compare `posts(server)` with `posts + 1`. If either disabled click had slipped through, the count would be `posts + 2` or more by that point, or the feedback list would grow past `before + 1`. Taking the count after a real post has landed makes the check meaningful. I also check that the posted `feedbackMsg` carries the final text and address, so the post that landed is the one from the good form and not an earlier state.

Both tests need the same opening: build `SetActivity`, click `R.id.feed_back`, and build `FeedBackActivity` from `shadowOf(set).getNextStartedActivity()`. Copying those lines into a second method would make the two cases drift apart if the way the screen is reached ever changes. I move them into a private static helper, `open()`, that returns the feedback activity. I keep the existing comment about following the app's own path inside the helper, where the lines now live. The first test then calls the helper. Its assertions and their order stay exactly as they are, so nothing about it loosens.

I considered testing whitespace such as spaces or tabs as blank content. The file only establishes that line breaks count as blank. Asserting more would pin behaviour I cannot confirm from these lines, so I stick to the empty string, which any notion of blank covers. I also considered a failing server response. Nothing used here on `StubServer` offers a way to make it fail, and I will not invent one.

The stub server is probably shared between test methods through `StandIns.server()`. That is why the new case, like the first, records `before` and `posts` at its start instead of assuming zero. It also means the two tests do not depend on running in a particular order, because each compares only against its own baseline.

Here is an example of the difference. Suppose Send stays clickable once a good address has been seen. Under the present test only the blank-content step catches it, since the test never edits the address backward. Under the new case, the click after "reader@example" would post, and so would the click with empty content if that were also unchecked. The final `posts(server)` would then read `posts + 2` or `posts + 3` against an expected `posts + 1`, and the test fails with "only the last good form is posted". When Send is correctly withdrawn, both clicks do nothing, the single valid click yields `posts + 1`, and the form clears as before.

The header comment describes the class as checking one forward run. I extend it to mention that Send must also be withdrawn when a sendable form is edited back into an unsendable one, so the comment stays true. No new imports are needed. `Map`, `Wait`, `Robolectric` and the assertion methods are already imported, and the helper uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives the feedback form opened from the settings screen, using the StubServer. It checks that
  * Send becomes clickable only with an accepted address and non-blank text, that exactly one post
  * reaches the server, and that the form then clears. The post count from posts() is taken before
- * and after, which shows that clicks on a disabled Send send nothing.
+ * and after, which shows that clicks on a disabled Send send nothing. A second case starts from a
+ * sendable form and edits it back into an unsendable one, so Send must be withdrawn again.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -35,11 +36,7 @@
     public void onlyAValidMailAndSomeContentSendFeedback() {
         StubServer server = StandIns.server();
         int before = server.feedback().size(), posts = posts(server);
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.feed_back).performClick();
-        // The feedback screen is built from the intent that the settings tap started, so the test
-        // follows the same path the app uses to open it.
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedback = open();
         EditText content = feedback.findViewById(R.id.content), mail = feedback.findViewById(R.id.mail);
         TextView send = feedback.findViewById(R.id.right);
 
@@ -71,6 +68,48 @@
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** U9: a sendable form edited back to a bad mail or empty content loses Send, and clicks then post nothing. */
+    @Test
+    public void editingASendableFormBackWithdrawsSend() {
+        StubServer server = StandIns.server();
+        int before = server.feedback().size(), posts = posts(server);
+        FeedBackActivity feedback = open();
+        EditText content = feedback.findViewById(R.id.content), mail = feedback.findViewById(R.id.mail);
+        TextView send = feedback.findViewById(R.id.right);
+
+        content.setText("Headlines load slowly on mobile data.");
+        mail.setText("reader@example.com");
+        assertTrue(send.isClickable());
+        // The same address the first case rejects must take Send away again once it was granted.
+        mail.setText("reader@example");
+        assertFalse("mail edited back to invalid", send.isClickable());
+        send.performClick();
+        mail.setText("reader@example.com");
+        content.setText("");
+        assertFalse("content cleared", send.isClickable());
+        send.performClick();
+
+        // The count is taken only after a real post has landed, so a pending post from one of the
+        // clicks above would show up here as more than posts + 1.
+        content.setText("Headlines load slowly on mobile data.");
+        assertTrue(send.isClickable());
+        send.performClick();
+        Wait.until(() -> server.feedback().size() == before + 1, "feedback on the stand-in");
+        assertEquals("only the last good form is posted", posts + 1, posts(server));
+        Map<String, String> sent = server.feedback().get(before);
+        assertTrue(sent.get("feedbackMsg"), sent.get("feedbackMsg").contains("reader@example.com")
+                && sent.get("feedbackMsg").contains("Headlines load slowly on mobile data."));
+    }
+
+    /** Opens the feedback screen by tapping its row on the settings screen. */
+    private static FeedBackActivity open() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.feed_back).performClick();
+        // The feedback screen is built from the intent that the settings tap started, so the test
+        // follows the same path the app uses to open it.
+        return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
     private static int posts(StubServer server) {
         int n = 0;
         // Counts every logged request whose path ends in /feedback/add, whatever its result.
